The like, post and view tallies and the two coin balances are only available as raw text. Any screen that wants to add, compare or format them has to parse them itself, and must cope with text that is null or not a number. Let callers read each of these five values as a number and choose what they get back when the text cannot be used, so that "missing" can be told apart from zero. Coin values must keep their decimals exactly. The existing getters, setters and stored fields must behave as they do now.

The bean stores its tallies and coin balances as strings, and its own comments admit the cost. The header says that any parsing or arithmetic falls to the caller, and the comment above likes_num says a tally such as "12" must be parsed before use and may just as well be null or non-numeric. That is an accurate description of a gap: the class knows which of its strings are meant to be numbers, yet it offers no way to read them as numbers.

The setters make the risk concrete. setLikes_num assigns whatever it receives, and so does the setter for mini_coin, so nothing is checked on the way in. If a caller holds likes of "12" and posts of "3" and joins them with a plus, the result is the text "123" and not 15. If the value is null and the caller hands it to Long.parseLong, the outcome is a NumberFormatException on whatever screen happens to be drawing.

This matters because the bean is used in more than one place. One fragment builds a TypeToken for a BaseBean of this type, and another keeps such a BaseBean in a field. Values therefore probably arrive straight from a server response, filled in by reflection, and each screen that wants arithmetic would need its own copy of the same defensive parsing. The rule belongs next to the data.

The obvious alternative is to turn the fields into long and BigDecimal. I reject that because the getters return String and callers rely on it, and because a field type change would alter how a response is read: one malformed tally could then fail the whole object instead of spoiling one label. Parsing inside the setters has a different flaw, since a reflective reader usually writes fields directly and never calls them. Reading on demand from the stored text avoids both problems.

So each of the five strings gets a second accessor beside the raw one: likesAsLong, postsUpAsLong, viewsAsLong, miniCoinAsDecimal and coinAsDecimal. I keep the get prefix off these names deliberately. With the prefix they would look like extra properties, and they are derived values, not data. No field is added either, so a field-based reader or writer sees the same set of names as before.

The next question is what to return when the text is unusable. A fixed 0 is tempting, because count is an int and reads 0 until it is set, but it would hide the difference between a post nobody liked and a response with no tally in it. An exception would push a try block back onto each screen, which is the burden I want to remove. Letting the caller pass the fallback settles it: a label can pass 0, and code that needs to know can pass -1 for a tally or null for a coin value.

Tallies and coins need different types. A tally is a whole number, so long fits. A coin balance may well carry decimals, and a double would introduce rounding into something that looks like money, so those two return BigDecimal. With coin holding "3.50", getCoin gives the text "3.50" today and will go on doing so, while coinAsDecimal gives a BigDecimal of 3.50 with both decimals intact. A caller comparing amounts should use compareTo, because equals on BigDecimal treats 3.5 and 3.50 as different.

Both readings share parseNumber, which trims the text, hands it to the BigDecimal constructor and returns null for null or malformed input. Tallies then go through parseTally, which uses longValueExact. I prefer that to Long.parseLong because a JSON number written as 12.0 can end up in a string field as the text "12.0". Long.parseLong refuses that text, whereas the exact conversion yields 12. A real fraction such as "12.5" is not a count, and truncating it silently would be a guess, so it gives the fallback.

The remaining tally cases follow the same line. Text of "12" with a fallback of 0 gives 12, and " 7 " gives 7. Null, an empty string and "abc" all give the fallback, as does a number too large for a long, because longValueExact throws ArithmeticException there and parseTally catches it. A negative tally also gives the fallback, since a number of likes or views below zero means nothing. Coin values keep their sign, because a negative balance could be legitimate and it is not for this class to decide otherwise. Abbreviated or grouped text such as "1,204" is not interpreted and also falls back; whether the server ever sends that form still has to be checked.

One side effect deserves attention. The class implements Serializable, and when no stream identifier is declared the runtime derives one from, among other things, the non-private methods. New public methods change that derived value, so a copy written to disk by an older build would probably no longer load. Passing the bean between screens of one running app is unaffected. Whether anything stores it in serialized form still has to be checked before release.

Two comments become false and must change with the code. The header can no longer say that parsing falls to the caller, and the note above the tallies can no longer say that a tally must be parsed before use. The second should still warn that the setters accept anything, since the raw text remains unchecked, and it is a good place to state which tallies count as unusable.

A test should pin the tally rules through one of the three readings: "12", "12.0" and " 7 " succeed, while null, "", "abc", "12.5", "-1" and a twenty-digit number return the supplied fallback. Using an unusual fallback such as -99 shows that it really is passed through. For coins, "3.50" should come back with a scale of 2, "-1" should stay negative, and null text with a null fallback should return null. A last check should set distinct values in all five strings and read each one back, which would catch an accessor wired to the wrong field.

@@ -1,12 +1,14 @@
 /*
  * Holds two coin strings, an int count and three tallies named for likes, posts and views, each
- * with a plain getter and setter. Every one of these except count is kept as a string, so any
- * parsing or arithmetic falls to the caller. Four further strings have no setter and are filled
+ * with a plain getter and setter. Every one of these except count is kept as a string. Beside its
+ * raw getter each of those five strings has a numeric reading, which takes the value to return
+ * when the text is not usable. Four further strings have no setter and are filled
  * only by their own no-argument methods, each of which stores a fixed literal.
  */
 package com.tm.tanhuan.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TRLSpiroidSonorityBean implements Serializable {
 
@@ -22,8 +24,9 @@
     private String kangting_interlace_preadolescent;
     private String trichotomize_cicatrization_additory;
     /**
-     * The setters accept any string, so a tally such as "12" must be parsed before use and may
-     * just as well be null or non-numeric.
+     * The setters accept any string, so the raw text may be "12" but just as well null or
+     * non-numeric. The AsLong methods read a tally as a whole number and return the caller's
+     * fallback for text that is missing, malformed, fractional, negative or too large for a long.
      */
     private String likes_num;
     private String postsUp_num;
@@ -37,6 +40,13 @@
         this.likes_num = likes_num;
     }
 
+    /**
+     * Reads likes_num as a number, or returns fallback when the text is not a usable tally.
+     */
+    public long likesAsLong(long fallback) {
+        return parseTally(likes_num, fallback);
+    }
+
     public String getPostsUp_num() {
         return postsUp_num;
     }
@@ -45,12 +55,26 @@
         this.postsUp_num = postsUp_num;
     }
 
+    /**
+     * Reads postsUp_num as a number, or returns fallback when the text is not a usable tally.
+     */
+    public long postsUpAsLong(long fallback) {
+        return parseTally(postsUp_num, fallback);
+    }
+
     public String getViews_num() {
         return views_num;
     }
 
     public void setViews_num(String views_num) {
         this.views_num = views_num;
+    }
+
+    /**
+     * Reads views_num as a number, or returns fallback when the text is not a usable tally.
+     */
+    public long viewsAsLong(long fallback) {
+        return parseTally(views_num, fallback);
     }
 
     public int getCount() {
@@ -69,12 +93,56 @@
         this.mini_coin = mini_coin;
     }
 
+    /**
+     * Reads mini_coin with its decimals and sign kept, or returns fallback, which may be null,
+     * when the text is not a number.
+     */
+    public BigDecimal miniCoinAsDecimal(BigDecimal fallback) {
+        BigDecimal number = parseNumber(mini_coin);
+        return number == null ? fallback : number;
+    }
+
     public String getCoin() {
         return coin;
     }
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Reads coin under the same rules as miniCoinAsDecimal.
+     */
+    public BigDecimal coinAsDecimal(BigDecimal fallback) {
+        BigDecimal number = parseNumber(coin);
+        return number == null ? fallback : number;
+    }
+
+    private static long parseTally(String text, long fallback) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return fallback;
+        }
+        try {
+            // Accepts "12.0" as 12 but refuses to cut "12.5" down to 12.
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null when the text is null or not a number; surrounding spaces are ignored.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String get_the_orrow_resent_sina() {
